The coupon DAO can only empty the whole event_coupons table. When a single campaign ends or is withdrawn, its coupon cannot be removed without touching the others. Allow one coupon to be deleted by its campaign id, and tell the caller whether a row was removed.

Today the only ways to remove coupons are `deleteAll`, which hands the work to `BelraRixDeleteCallable`, and `insertAllInTransaction`, which deletes and then inserts. To drop one campaign, a caller has to supply every coupon that should survive. That rewrites unrelated rows, and a list read slightly earlier could restore stale data.

I add `deleteByCampaignId`, backed by a second `SharedSQLiteStatement` next to `deleteAllStatement`. The campaign id is the right key because the column has a unique index, so the delete can hit at most one row. Another callable class like the one `deleteAll` uses would work, but this body is short enough for a lambda passed to `CoroutinesRoom.execute`. The id is bound as a parameter, so its content never becomes part of the SQL. The delete runs in `runInTransaction`, because Room refreshes its table observers when a transaction ends. The statement is released in a `finally` block, so a failing delete does not leave it acquired.

Take a table holding campaigns "A1" and "B2". At present, removing "A1" through `deleteAll` also loses "B2". With the new method, passing "A1" returns 1 and leaves "B2" in place. Passing "Z9" returns 0 and changes nothing, so an unknown id is a normal result and not an exception. The match is exact under SQLite's default comparison, so "a1" probably does not remove "A1"; that depends on the column's collation, which should be checked.

The class comment speaks of one DELETE statement and says that all deletes go to callables, so it needs rewording. `LaxDatabase_Impl` keeps a field of type `BelraRixDaoImpl`, so the method is reachable there; code that holds only the `BelraRixDao` interface needs a matching declaration before it can use it. A test should pin down the results 1 and 0, the survival of the other row, and a second delete of the same id returning 0.

@@ -1,7 +1,7 @@
 /*
  * Implements the coupon DAO directly on Room's runtime classes. An insertion adapter binds twelve
- * entity fields into one INSERT, and a shared DELETE statement is prepared once. Reads and deletes
- * are handed to callables that receive this instance. Every suspend method runs through
+ * entity fields into one INSERT, and two shared DELETE statements are prepared once each. Reads
+ * and the full delete go to callables that receive this instance. Every suspend method runs through
  * CoroutinesRoom.execute. The replace method wraps the interface's delete-then-insert in one
  * withTransaction block.
  */
@@ -39,6 +39,12 @@
 
     @JvmField
     val deleteAllStatement: SharedSQLiteStatement
+
+    // Hits at most one row, because campaign_id has a unique index.
+    private val deleteByCampaignStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM event_coupons WHERE campaign_id = ?"
+    }
 
     init {
         this.insertionAdapter = object : EntityInsertionAdapter<BelraRixEntity>(database) {
@@ -158,6 +164,18 @@
             BelraRixDeleteCallable(this@BelraRixDaoImpl),
         )
 
+    // Removes the coupon of one campaign. Returns 1 if it was stored and 0 if the id is unknown.
+    suspend fun deleteByCampaignId(campaignId: String): Int =
+        CoroutinesRoom.execute(database, true) {
+            val statement = deleteByCampaignStatement.acquire()
+            try {
+                statement.bindString(1, campaignId)
+                database.runInTransaction<Int> { statement.executeUpdateDelete() }
+            } finally {
+                deleteByCampaignStatement.release(statement)
+            }
+        }
+
     // Runs the interface's delete-then-insert inside one database transaction.
     override suspend fun insertAllInTransaction(items: ArrayList<BelraRixEntity>) {
         // deleteAll and insertAll, called from the default body, dispatch to this class's
